When the feedback server answers a reward request but refuses it (its Success element says anything other than "true"), the service only writes an error to the log. Host apps listening for reward broadcasts hear nothing, so they cannot tell a refused reward from one that is still pending, and cannot show the user the server's reason. The service should announce a refusal through its own broadcast. That broadcast should carry the app id, the server order id, the raw Success value and the server's error message, where the reply has one. Replies that are unparseable, or that lack a Success element, should behave as they do today.

Today handleFeedbackResponse parses the reply with XmlUtils.parse and reads the Success element. If that text equals "true", it reads the currency, amount, order and app fields, puts them on an intent with the action "com.sydedor.AdPublish.ActivityAdsApp", sends it through service.context and returns true. Any other Success value falls through to a Logger.error call that includes the whole response, and the method returns false. A missing Success element logs a shorter error and returns false. A null document returns false silently.

The gap is that an explicit refusal from the server never leaves the process. Host apps only ever hear about successes. A server that says "no" looks exactly like a server that never answered. The reply very likely holds useful context in that case, at least the AppID and ServerOrderID the request was about. Those are dropped on the floor.

I want a second broadcast for that one branch: the reply parsed, it has a Success element, and the value is not "true". I leave the other two false paths silent. A document that fails to parse, or one with no Success element, is not a refusal. It is a malformed reply, and reporting it as a refusal would mislead listeners.

I considered adding a flag extra to the existing success intent and sending it in both cases. That would change what current listeners of "com.sydedor.AdPublish.ActivityAdsApp" receive. Any receiver that credits currency whenever that action arrives would start crediting refused rewards. A separate action string keeps the existing contract intact. Listeners that don't care about refusals simply never register for it.

The action strings move into two package-level constants, ACTION_REWARD and ACTION_REWARD_FAILED, so both live side by side. The success path uses ACTION_REWARD with exactly the old text, so nothing changes on the wire for it. The refusal action is "com.sydedor.AdPublish.ActivityAdsAppFailed". It follows the existing naming, including its "AdPublish" spelling, so listeners can guess one action from the other.

The refusal is built in a small static helper, broadcastRefusal(service, document, success). It is called right after the existing Logger.error line, so the log output and the false return stay as they are. The helper reads AppID and ServerOrderID the same way the success path does. It also reads an optional ErrorMessage and ErrorCode from the reply and forwards the raw Success text. Like the success path, it forwards every value as the string read from the XML, with no conversion. If an element is absent, XmlUtils.getText probably returns null, which the test case with no Success element relies on. putExtra accepts a null String, so the receiver just sees a null extra.

Take an example reply: <Response><Success>false</Success><AppID>42</AppID><ErrorMessage>duplicate order</ErrorMessage></Response>. Today it logs "ActivityFeedback server response error:" plus the response and returns false, and nothing is broadcast. With the change it logs the same line and returns false. It also sends ActivityAdsAppFailed with app_id "42", success "false", error_message "duplicate order", and null server_orderid and error_code. A reply of <Response><AppID>42</AppID></Response> still has no Success element. It takes the shorter error branch, returns false and broadcasts nothing, exactly as before.

One edge case is the context. The helper sends through service.context, just as the success path does, so it too needs onCreate to have run. The field comment claims only the success broadcast depends on it, so I widen it to cover both broadcasts. The WorkerThread, which probably calls this method only after the service has started, is unaffected. The existing test calls this method with a service that may never have seen onCreate. Its two inputs ("no xml", and the reply without Success) never reach either broadcast, so they keep returning false without touching the context. I also update the class header comment and the Chinese comment above the method, because both currently describe broadcasting on success only.

Nothing else needs to move. The receivers, onCreate, onDestroy and the binder don't touch this path. The return type and values of handleFeedbackResponse stay the same, so the WorkerThread call site compiles and behaves as before apart from the extra broadcast.

A test should use a service whose context is set and check a few things. An explicit Success of "false" still returns false and emits exactly one intent with action "com.sydedor.AdPublish.ActivityAdsAppFailed" and the expected extras. A reply with Success "true" still emits the original action and no failure intent. The two existing malformed inputs still emit nothing at all.

@@ -3,7 +3,9 @@
  * is created. It also listens for package installs and a custom "WatchInstall" broadcast through
  * receivers that are given the service itself. Both receivers are registered in onCreate and
  * unregistered in onDestroy. handleFeedbackResponse parses an XML server reply and, on success,
- * rebroadcasts its currency and order fields as intent extras.
+ * rebroadcasts its currency and order fields as intent extras. When the server answers but
+ * refuses the reward, it broadcasts a separate failure intent carrying the app, order, raw
+ * Success value and server error fields instead.
  */
 package com.sydedor.AdPublisher;
 
@@ -23,8 +25,17 @@
 	private AdsBinder binder = new AdsBinder(this);
 	Map<String, String> cache = new HashMap<String, String>();
 	/**
-	 * Set to the service in onCreate; handleFeedbackResponse sends its broadcast through this
-	 * field, so that method needs onCreate to have run.
+	 * Broadcast action sent when the server confirms a reward.
+	 */
+	static final String ACTION_REWARD = "com.sydedor.AdPublish.ActivityAdsApp";
+	/**
+	 * Broadcast action sent when the server answers with a Success value other than "true".
+	 */
+	static final String ACTION_REWARD_FAILED = "com.sydedor.AdPublish.ActivityAdsAppFailed";
+	/**
+	 * Set to the service in onCreate; handleFeedbackResponse sends both its reward and its refusal
+	 * broadcasts through this field, so that method needs onCreate to have run whenever the reply
+	 * carries a Success element.
 	 */
 	Context context;
 	
@@ -68,7 +79,7 @@
 		super.onDestroy();
 	}
 
-	// 解析服务器的反馈，成功时广播奖励信息
+	// 解析服务器的反馈，成功时广播奖励信息，被拒绝时广播失败信息
 	static Boolean handleFeedbackResponse(AdsService service, String response) {
 		Document document = XmlUtils.parse(response);
 		Logger.info("DTN.AdPublisher", "ActivityFeedback server response:" + response);
@@ -84,7 +95,7 @@
 					// Every field is forwarded as the string read from the XML, amounts included,
 					// with no conversion to numbers.
 					Intent intent = new Intent();
-					intent.setAction("com.sydedor.AdPublish.ActivityAdsApp");
+					intent.setAction(ACTION_REWARD);
 					intent.putExtra("app_id", appId);
 					intent.putExtra("currency_name", currencyName);
 					intent.putExtra("receive_amount", receiveAmount);
@@ -94,10 +105,32 @@
 					return true;
 				}
 				Logger.error("DTN.AdPublisher", "ActivityFeedback server response error:" + response);
+				broadcastRefusal(service, document, success);
 			} else {
 				Logger.error("DTN.AdPublisher", "ActivityFeedback server response error.");
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Tells listeners that the server answered but refused the reward. Only called for replies
+	 * that parsed and carry a Success element; malformed replies stay silent.
+	 */
+	static void broadcastRefusal(AdsService service, Document document, String success) {
+		String appId = XmlUtils.getText(document.getElementsByTagName("AppID"));
+		String serverOrderId = XmlUtils.getText(document.getElementsByTagName("ServerOrderID"));
+		String errorCode = XmlUtils.getText(document.getElementsByTagName("ErrorCode"));
+		String errorMessage = XmlUtils.getText(document.getElementsByTagName("ErrorMessage"));
+		// As with the reward broadcast, every field is forwarded as the string read from the XML;
+		// elements the server leaves out arrive as null extras.
+		Intent intent = new Intent();
+		intent.setAction(ACTION_REWARD_FAILED);
+		intent.putExtra("app_id", appId);
+		intent.putExtra("server_orderid", serverOrderId);
+		intent.putExtra("success", success);
+		intent.putExtra("error_code", errorCode);
+		intent.putExtra("error_message", errorMessage);
+		service.context.sendBroadcast(intent);
+	}
 }
